Several cases in the effects tests check less than their own comments promise, or let earlier setup leak into later steps. The clearest problem is in the flower test. The offset step expects a plain gain of 1 sanity, but the evil flower from the step before is still sitting right next to the player. Elsewhere, a check can pass for the wrong reason. The Shatter assertion holds even if Protection already vanished on its own, and the damage check compares against a fixed 20 rather than the health before the tick. Each case should be isolated and should pin down the behaviour it describes.

The flower test is the one that is actually wrong rather than merely thin. It places a vanilla flower at (0, 64, 0), ticks 320, and expects 101. It then replaces that flower with the evil flower at the same spot, ticks 160, and expects 100. Next it moves the player to (-0.5, 64, -0.5), places a vanilla flower at (-1, 64, -1), ticks 320 and expects 101. Nothing clears the evil flower at the origin before that last step.

From the player's new position the evil flower is about a block away, so by the test's own rates it should take 2 sanity over those 320 ticks while the new flower adds 1. That leaves 99, not 101. Either the assertion fails, or it passes only because the implementation somehow ignores an adjacent evil flower, which is the opposite of what the earlier step checks. The comment says the offset position "repeats the gain away from the origin", and a repeat means the same conditions with only the position changed. So the evil flower has to be set back to air before the player moves, and the top comment should say that the offset case runs on its own.

The other cases are weaker than they read, rather than contradictory. In the first test, the origin case checks both directions: standing on corrupted planks sets the effect and the IsCorrupting flag, and removing the block clears both without leaving Corrupted. The offset case, where the player at x and z of -0.5 stands over (-1, 61, -1), checks only the positive half. If the clearing logic still looked at the origin, it would never notice the offset block disappearing. I mirror the origin case here: remove that block, give it the same two ticks the offset case already gets, and assert that Corrupting, the flag and Corrupted are all absent. I extend the comment so it states that stepping off must end it there too.

The Corrupted test says each following 10 ticks must take 4 health, but it measures a single window. One drop of 4 could come from a one-off hit when Corrupted starts rather than a steady rate. I capture health again and measure a second window with the same expected loss.

Take an example. The player starts at full health 20, so the first window leaves 16 and the second must leave 12. Under the present lines, a build that hurts once for 4 and then stops passes. Under the new lines it fails at the second window.

After the corruption block is removed and Corrupted is gone, the test currently checks only that no SeedscorruptionEntity is left. It never checks that the harm stops. I add a third 10-tick window after Corrupted ends and assert that health is not lower than before it. I use "not lower" rather than "equal" because natural regeneration may raise health, and that is not what the test is about.

In the Magical Protection test, the first tick checks that poison is gone. The final assertion then requires that both Magical Protection and regeneration are gone after Magical Shatter. Nothing checks that Protection was still present before Shatter arrived. If Protection removed itself along with the poison, the final assertion would pass without Shatter doing anything. One assertion right after the poison check, that Protection is still active, makes the later check mean what its comment says. I leave the combined final assertion as it is, so the check is neither split nor loosened.

The brewing test has four gaps. The comment says any base other than an awkward potion gives an empty stack, but only a plain bottle is tried. The most telling other base is the result itself: brewing the evil flower into an unholy potion must not produce anything, or the recipe could chain. I add that case and widen the comment to name it.

I also assert that the awkward input still holds the awkward potion after getOutput. The comment stresses that the result stays the same item, and a recipe that rewrote its input in place would give a result that looks right while corrupting the ingredient slot. Both new checks use only PotionUtils, Potions.f_43602_ and BrewingRecipeRegistry.getOutput, which the test already calls in the same way.

In the dose part of that test, the player gets two ticks of the unholy effect. After two ticks the test asserts only that the corrupted potion effect is present. The comment says the corrupted effect is left when the dose runs out. Without also checking that the unholy effect is gone, a build that adds the corrupted effect while the dose is still running would pass. I add an assertFalse on drunk.getEffect() next to the existing check, and reword the comment to say the dose must be gone and replaced.

The damage check after one more tick is getHealth() < 20. That assumes the player is at exactly 20 going into the tick. If the corrupted effect, or anything else, had already done damage during the first two ticks, the check would pass even if the extra tick did nothing. Capturing health just before that tick and asserting the value drops is strictly stronger.

For example, a player at 20 who loses 1 during the second tick and nothing afterwards ends at 19. The present check accepts 19. The new one compares 19 with 19 and fails. In the ordinary case the player is at 20, drops to, say, 18, and both versions pass.

The banished lands test checks that the first entry gives 100 ticks of darkness and that moving from the overworld to the overworld does not. The comment says entering gives the effect, which should hold on every entry, not only the first. Just before the end the darkness has been removed and its absence asserted. I send the player back into banishedLands and expect a fresh duration of 100. A build that only reacted on the first entry, or that kept a stale timer, would fail here.

I considered the Overseered test but leave it alone. Its comment fixes only the damage after two ticks and the empty stack after three, so any per-tick assertion would be a guess about the implementation rather than a sharpening of a stated promise.

No check is removed or loosened anywhere; every assertion that exists today stays as it is, apart from the damage check, which is tightened. The new lines reuse calls already present in the file, such as m_7731_, m_21023_, Game.tick and getEffect, with the same arguments and style, so no import changes. Each edit stays inside its own test method, so no other test's setup is affected.

@@ -46,11 +46,15 @@
 		Game.tick(player, 1);
 		assertFalse(player.m_21023_(CorruptionModMobEffects.CORRUPTING) || corrupting(player) || player.m_21023_(CorruptionModMobEffects.CORRUPTED));
 		// At x and z of -0.5 the player stands over block (-1, 61, -1). The check must follow the
-		// player's position, not the origin, and this case gets two ticks.
+		// player's position, not the origin, and this case gets two ticks. Stepping off there must
+		// end it just as it does at the origin, again without leaving Corrupted.
 		player.m_6034_(-0.5, 64, -0.5);
 		Game.level(player).m_7731_(new BlockPos(-1, 61, -1), CorruptionModBlocks.CORRUPTED_PLANKS.get().m_49966_(), 3);
 		Game.tick(player, 2);
 		assertTrue(player.m_21023_(CorruptionModMobEffects.CORRUPTING) && corrupting(player));
+		Game.level(player).m_7731_(new BlockPos(-1, 61, -1), Blocks.f_50016_.m_49966_(), 3);
+		Game.tick(player, 2);
+		assertFalse(player.m_21023_(CorruptionModMobEffects.CORRUPTING) || corrupting(player) || player.m_21023_(CorruptionModMobEffects.CORRUPTED));
 	}
 
 	@Test
@@ -66,9 +70,17 @@
 		float health = player.getHealth();
 		Game.tick(player, 10);
 		assertEquals(health - 4, player.getHealth());
+		// A second window must cost the same, so the first drop was not a one-off hit.
+		health = player.getHealth();
+		Game.tick(player, 10);
+		assertEquals(health - 4, player.getHealth());
 		Game.level(player).m_7731_(new BlockPos(0, 63, 0), Blocks.f_50016_.m_49966_(), 3);
 		Game.tick(player, 1);
 		assertFalse(player.m_21023_(CorruptionModMobEffects.CORRUPTED));
+		// Once Corrupted has ended the harm must stop as well.
+		health = player.getHealth();
+		Game.tick(player, 10);
+		assertTrue(player.getHealth() >= health);
 		// Ending Corrupted must not leave any SeedscorruptionEntity behind.
 		assertTrue(Game.level(player).entities.stream().noneMatch(e -> e instanceof SeedscorruptionEntity));
 	}
@@ -82,6 +94,8 @@
 		player.m_7292_(new MobEffectInstance(CorruptionModMobEffects.MAGICAL_PROTECTION.get(), 100, 0));
 		Game.tick(player, 1);
 		assertFalse(player.m_21023_(MobEffects.f_19614_));
+		// Protection must outlast the effect it cleared, or the Shatter check below proves nothing.
+		assertTrue(player.m_21023_(CorruptionModMobEffects.MAGICAL_PROTECTION.get()));
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0));
 		player.m_7292_(new MobEffectInstance(CorruptionModMobEffects.MAGICAL_SHATTER.get(), 100, 0));
 		Game.tick(player, 1);
@@ -107,7 +121,8 @@
 	void flowersSootheAndTheEvilFlowerTroubles() throws Exception {
 		ServerPlayer player = Game.start();
 		// From sanity 100, a vanilla flower nearby adds 1 in 320 ticks and the evil flower takes 1
-		// in 160 ticks. The offset position repeats the gain away from the origin.
+		// in 160 ticks. The evil flower is cleared first, so the offset position repeats the gain
+		// away from the origin on its own.
 		Game.command(player, "sanity 100");
 		Game.level(player).m_7731_(new BlockPos(0, 64, 0), Blocks.f_50112_.m_49966_(), 3);
 		Game.tick(player, 320);
@@ -115,6 +130,7 @@
 		Game.level(player).m_7731_(new BlockPos(0, 64, 0), CorruptionModBlocks.EVIL_FLOWER.m_49966_(), 3);
 		Game.tick(player, 160);
 		assertEquals(100, Game.sanity(player));
+		Game.level(player).m_7731_(new BlockPos(0, 64, 0), Blocks.f_50016_.m_49966_(), 3);
 		player.m_6034_(-0.5, 64, -0.5);
 		Game.level(player).m_7731_(new BlockPos(-1, 64, -1), Blocks.f_50112_.m_49966_(), 3);
 		Game.tick(player, 320);
@@ -126,20 +142,25 @@
 		ServerPlayer player = Game.start();
 		ItemStack flower = new ItemStack(CorruptionModBlocks.EVIL_FLOWER.m_5456_());
 		// Only an awkward potion becomes unholy with the evil flower, and the result stays the
-		// same item. Any other base gives an empty stack.
+		// same item while the awkward input is left as it was. Any other base, an unholy potion
+		// included, gives an empty stack.
 		ItemStack awkward = PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43602_);
 		ItemStack unholy = BrewingRecipeRegistry.getOutput(awkward, flower);
 		assertEquals(Items.f_42736_, unholy.m_41720_());
 		assertEquals(CorruptionModPotions.UNHOLY, PotionUtils.m_43579_(unholy));
+		assertEquals(Potions.f_43602_, PotionUtils.m_43579_(awkward));
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), flower).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(unholy, flower).m_41619_());
 		MobEffectInstance drunk = PotionUtils.m_43579_(unholy).getEffects().get(0);
-		// A 2-tick dose of the unholy effect must leave the corrupted potion effect when it runs
-		// out. One more tick must do damage.
+		// A 2-tick dose of the unholy effect must be gone when it runs out and leave the
+		// corrupted potion effect in its place. One more tick must do damage.
 		player.m_7292_(new MobEffectInstance(drunk.getEffect(), 2, drunk.getAmplifier()));
 		Game.tick(player, 2);
+		assertFalse(player.m_21023_(drunk.getEffect()));
 		assertTrue(player.m_21023_(CorruptionModMobEffects.CORRUPTED_POTION_EFFECT));
+		float health = player.getHealth();
 		Game.tick(player, 1);
-		assertTrue(player.getHealth() < 20);
+		assertTrue(player.getHealth() < health);
 	}
 
 	@Test
@@ -154,5 +175,8 @@
 		player.m_21195_(MobEffects.f_216964_);
 		player.changeDimension(Game.level(player).server.overworld());
 		assertFalse(player.m_21023_(MobEffects.f_216964_));
+		// Every entry counts, not just the first: a second trip must give a fresh 100 ticks.
+		player.changeDimension(banishedLands);
+		assertEquals(100, player.getEffect(MobEffects.f_216964_).getDuration());
 	}
 }
